The parameter test repeats the same pair of checks for INIT, MASK and SEED: wrap the default in a BigInteger, then look up the top of the first legal range. When one of these fails, the message does not say which parameter broke. Collapse the repetition, keep every check, and make failures name the parameter.

In parameterTypesAreGuessedOrRead, the vector-valued parameters all follow one pattern. The test fetches the descriptor, compares getDefaultValue with BigInteger.valueOf of a number, and compares getLegalRanges().get(0).getMax with another BigInteger.valueOf. INIT does this through two separate getParameter calls. MASK goes through a local ParameterDescriptor. SEED again uses two separate calls. The expected values are only one part of each line, and the rest is BigInteger wrapping and chained lookups. A failure is also hard to read: assertEquals without a message reports only "expected:<15> but was:<7>", and the reader cannot tell whether MASK or SEED produced it.

I want one private static helper at the bottom of the class. It takes the module, the parameter name, the expected default and the expected maximum as plain longs. It looks the parameter up once and makes both comparisons, each with a message built from the name. The test body then names each vector parameter once. I keep the checks that are not part of this pattern as they are: INIT's STD_LOGIC_VECTOR HDL type, NAME's string default and String.class type, and ENABLED's Boolean default. Folding those into a more general helper would hide what each line checks. The MASK local becomes unnecessary and goes away. ParameterDescriptor stays imported because the helper uses it.

No check is dropped or loosened. Each of the six BigInteger comparisons still runs with the same expected value, so INIT still expects 255 and 255, MASK 5 and 15, and SEED 15 and 255. The comment above the INIT lines remains true: INIT is still read as a vector with a BigInteger default and a maximum of 255. The helper assumes the parameter exists. A missing name would throw a NullPointerException inside the helper rather than at the call site. That matches what the inline chained calls do today.

Example: suppose SEED's default decodes as 7. Today the failure reads "expected:<15> but was:<7>". With the helper it reads "SEED default expected:<15> but was:<7>". A wrong top for MASK's range would similarly be reported as "MASK legal maximum".

@@ -80,19 +80,15 @@
       // INIT is read as a vector, so its default is a BigInteger. Its legal range tops out at 255,
       // the same value as its default.
       assertEquals(VHDLGenericType.STD_LOGIC_VECTOR, counter.getParameter("INIT").getParameterHDLType());
-      assertEquals(BigInteger.valueOf(255), counter.getParameter("INIT").getDefaultValue());
-      assertEquals(BigInteger.valueOf(255), counter.getParameter("INIT").getLegalRanges().get(0).getMax());
+      assertVectorDefaultAndMax(counter, "INIT", 255, 255);
       assertEquals("abc", counter.getParameter("NAME").getDefaultValue());
       // A string-valued parameter keeps its text as the default and reports String as its Java
       // type.
       assertEquals(String.class, counter.getParameter("NAME").getType());
 
-      ParameterDescriptor<?> mask = filter.getParameter("MASK");
-      assertEquals(BigInteger.valueOf(5), mask.getDefaultValue());
-      assertEquals(BigInteger.valueOf(15), mask.getLegalRanges().get(0).getMax());
+      assertVectorDefaultAndMax(filter, "MASK", 5, 15);
       assertEquals(Boolean.TRUE, filter.getParameter("ENABLED").getDefaultValue());
-      assertEquals(BigInteger.valueOf(15), filter.getParameter("SEED").getDefaultValue());
-      assertEquals(BigInteger.valueOf(255), filter.getParameter("SEED").getLegalRanges().get(0).getMax());
+      assertVectorDefaultAndMax(filter, "SEED", 15, 255);
    }
 
    @Test
@@ -115,4 +111,14 @@
       // first.
       assertTrue(counter.toString().startsWith("counter[WIDTH"));
    }
+
+   /**
+    * Asserts the default of a vector-valued parameter and the top of its first legal range, both
+    * read as BigIntegers, naming the parameter in any failure.
+    */
+   private static void assertVectorDefaultAndMax(ModuleDescription module, String name, long defaultValue, long max) {
+      ParameterDescriptor<?> parameter = module.getParameter(name);
+      assertEquals(name + " default", BigInteger.valueOf(defaultValue), parameter.getDefaultValue());
+      assertEquals(name + " legal maximum", BigInteger.valueOf(max), parameter.getLegalRanges().get(0).getMax());
+   }
 }
